When an H5 page runs under a transparent title bar, the toolbar buttons always start out white and only move toward the title color as the bar turns solid. On a page with a pale header image or a white background, the back and right buttons are hard to see until the user scrolls. Callers of the immersive fade should be able to say which color the buttons have over the page, and the soft shadow behind them should suit that color, dark or light. Pages that ask for nothing must look exactly as they do today.

The fade blends the button color with ColorUtils.blendARGB, and the first argument is a literal -1. As an ARGB int that is opaque white, so at a fraction of 0 every button is white, whatever lies behind the bar. The second argument is the mode's title color, and the fraction f decides how far the buttons have moved toward it. The caller controls f and nothing else about the look.

White is a sound choice over a dark photograph and a poor one over a pale banner. The present code leans on a shadow to help: below 0.1 each button gets a shadow of radius 5 in 855638016, which is 0x33000000, black at one fifth opacity. That outlines a white glyph a little, but on a white page it leaves the user looking for a faint grey smudge instead of a back button.

Nothing the helper receives says what the page looks like underneath. It gets the activity, the title bar and the fraction, so it cannot work out a better starting color by itself. Sampling pixels from the page would be heavy and would flicker during scrolling. The page author already knows whether the header is light or dark, so the sensible thing is to let the caller state the color.

I therefore want a form of updateImmersiveAlpha that takes a fourth argument, overlayColor, and uses it where the -1 stands now. The existing three-argument form stays and passes white. Two plugins call it today with an activity, a title bar and an opacity, and they must go on compiling and producing the same picture, so changing the signature in place is out. A different number of arguments also means the compiler cannot confuse the two forms.

I consider a boolean for dark buttons and prefer a color. A boolean would make the helper choose one particular dark shade, and the next page with a brand-tinted header would need another option. The blend already works on any pair of colors, so accepting an int costs nothing more. I also prefer an argument to a static setting on the toolbar class, because a static value would leak from one page to the next when several H5 pages are open at once.

The shadow cannot stay fixed once the color is open. A black shadow behind a dark glyph adds no separation; it only thickens the strokes and makes them look blurred. For dark buttons the useful shadow is a pale one, which keeps the glyph readable where a dark patch of the image passes beneath it. I keep the same opacity and flip the color, so the light counterpart is 0x33FFFFFF.

To choose between the two I use the relative luminance of the overlay color, through ColorUtils.calculateLuminance from the library already used for the blend. The split is at 0.179, the luminance at which the standard contrast formula gives black and white the same ratio against a color. Half way, 0.5, looks like the natural number but is wrong for mid greys: 0xFF808080 has a luminance of about 0.216 and stands out better against black than against white, so it should keep the black shadow.

Take white at f = 0. Today the blend returns 0xFFFFFFFF and the shadow is radius 5 in 0x33000000. Through the three-argument form the overlay color is -1, its luminance is 1, the dark shadow is picked and the radius is again 5, so both calls on each button receive the same values. Now take an overlay color of 0xFF333333 at f = 0, which no caller can request today. The buttons become 0xFF333333, the luminance is about 0.033, and the shadow is radius 5 in 0x33FFFFFF.

Half way through the fade is worth checking too. Suppose the mode's title color is 0xFF111111. With white as the start, f = 0.5 gives 136 per channel, which is 0xFF888888. Starting from 0xFF333333 it gives 34 per channel, or 0xFF222222. In both cases f is past 0.1, so the radius is 0 and there is no shadow to see. At f = 1 both starts arrive at the title color, so the solid bar looks the same whichever overlay color was chosen.

The threshold rule is written out three times at present, once for each of the two left buttons and once for the right one, and each copy carries its own shadow constant. Adding a color choice to all three would be an easy way to get one of them wrong. I work out the radius and the shadow color once, before the buttons are touched, and hand the same two values to each. The null checks around the individual buttons stay, since a toolbar may lack any of them.

The patch dispatch and the trace calls need some care. The dispatch with index 0 receives the three original arguments, so I keep it on the three-argument form, where that argument list is still true. The trace section opens in the four-argument form, which holds the real body, and its id stays 56564. The new form has no dispatch of its own: I would be making up an index for it, and whether such indexes are assigned by hand still has to be checked. A direct call to the new form therefore does not pass through the dispatch.

Alpha in the overlay color is a small trap. blendARGB interpolates the alpha channel as well, so a color written without it, such as 0x333333, would make the buttons invisible at f = 0. I could force it opaque, but then a deliberately soft tint would be silently ignored. I leave the value alone and say in the method's documentation that an opaque color is expected. The luminance looks only at the red, green and blue channels, so the shadow choice is not affected by alpha.

I leave the title text and the bar background out of this. They are built from the mode's color and start fully transparent, so there is nothing of them to read over the page at f = 0. The status bar call just above the blend also keeps its behavior. Whether its icons go well with every overlay color depends on the device and should be looked at on a real page before a plugin exposes the choice.

A test should pin the old path first: the three-argument form at 0, 0.05, 0.1 and 1 gives the buttons the same text color, radius and shadow color as before, with 0.1 itself already having radius 0. Then it should call the new form with 0xFF333333 and expect that color and the pale shadow at 0 on all three buttons, and the plain title color at 1. A case with 0xFF808080 is worth having, because it fixes which side of the luminance split a mid grey falls on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep an H5 page's title bar, status bar and content layout in step.
  * updateImmersiveAlpha fades the toolbar between a transparent overlay and a solid bar according
- * to a fraction from 0 to 1. applyTitleBarType and setTitleBarVisible get the page and title bar
+ * to a fraction from 0 to 1; its buttons start from white, or from an overlay color that the
+ * caller picks to suit the page. applyTitleBarType and setTitleBarVisible get the page and title bar
  * from the H5Context and set the top margin of the page's state view, so content sits either below
  * the toolbar or behind it. Each method returns without changes when an object it needs is
  * missing.
@@ -23,10 +24,36 @@
 import com.velvatra.lux.utils.LuxStatusBarHelper;
 
 public class H5TitleBarHelper {
+    // Opaque white, the button color over the page when the caller does not pick one.
+    private static final int DEFAULT_OVERLAY_COLOR = -1;
+    // Black and white at the same one-fifth opacity, for light and for dark buttons.
+    private static final int DARK_SHADOW_COLOR = 0x33000000;
+    private static final int LIGHT_SHADOW_COLOR = 0x33FFFFFF;
+    // At this relative luminance a color has the same contrast against black as against white.
+    private static final double SHADOW_LUMINANCE_SPLIT = 0.179d;
+
+    /**
+     * Fades the toolbar with buttons that are white while the bar is transparent. This suits pages
+     * whose content behind the bar is dark.
+     */
     public static void updateImmersiveAlpha(Activity activity, H5TitleBar titleBar, float f) {
         if (PatchDispatcher.dispatch(new Object[]{activity, titleBar, new Float(f)}, (Object) null, true, 13977, 0).isSupported) {
             return;
         }
+        updateImmersiveAlpha(activity, titleBar, f, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Fades the toolbar with buttons that have the given color while the bar is transparent. Pages
+     * with light content behind the bar can pass a dark color to keep the buttons readable.
+     *
+     * @param activity     the Activity whose status bar follows the fade
+     * @param titleBar     the title bar that holds the toolbar
+     * @param f            0 for a transparent bar, 1 for a solid one
+     * @param overlayColor the ARGB button color at f = 0. It should be opaque, because its alpha is
+     *                     blended along with the other channels
+     */
+    public static void updateImmersiveAlpha(Activity activity, H5TitleBar titleBar, float f, int overlayColor) {
         AppMethodBeat.i(56564);
         // Skipped for a finishing Activity, so no status bar or view changes are made while it
         // closes.
@@ -55,36 +82,26 @@
             LuxStatusBarHelper.INSTANCE.setStatusBarLightMode(activity);
         }
         int a = H5DisplayUtil.dpToPx(1);
-        // The button color blends from -1 (all bits set, which is opaque white in ARGB) toward the
-        // mode's title color by f; f = 0 gives white, f = 1 gives the title color, and f = 0.5
-        // gives each channel halfway between them.
-        int c = ColorUtils.blendARGB(-1, H5Toolbar.getMode() == 0 ? H5Toolbar.getImmersionLightTitleColor() : H5Toolbar.getImmersionDarkTitleColor(), f);
+        // The button color blends from the overlay color toward the mode's title color by f; f = 0
+        // gives the overlay color, f = 1 gives the title color, and f = 0.5 gives each channel
+        // halfway between them.
+        int c = ColorUtils.blendARGB(overlayColor, H5Toolbar.getMode() == 0 ? H5Toolbar.getImmersionLightTitleColor() : H5Toolbar.getImmersionDarkTitleColor(), f);
+        // Below 0.1 the button text gets a shadow with radius 5 and a vertical offset of one dp
+        // converted to pixels; from 0.1 up the radius is 0, which removes the shadow. The same
+        // radius and shadow color are applied to all three buttons.
+        float shadowRadius = f < 0.1f ? 5.0f : 0.0f;
+        int shadowColor = getOverlayShadowColor(overlayColor);
         if (toolbar.getLeftButtonText() != null) {
             toolbar.getLeftButtonText().setTextColor(c);
-            // Below 0.1 the button text gets a shadow with radius 5 and a vertical offset of one
-            // dp converted to pixels; from 0.1 up the radius is 0, which removes the shadow. The
-            // same rule is applied to all three buttons.
-            if (f < 0.1f) {
-                toolbar.getLeftButtonText().setShadowLayer(5.0f, 0.0f, (float) a, 855638016);
-            } else {
-                toolbar.getLeftButtonText().setShadowLayer(0.0f, 0.0f, (float) a, 855638016);
-            }
+            toolbar.getLeftButtonText().setShadowLayer(shadowRadius, 0.0f, (float) a, shadowColor);
         }
         if (toolbar.getLeftButton2Text() != null) {
             toolbar.getLeftButton2Text().setTextColor(c);
-            if (f < 0.1f) {
-                toolbar.getLeftButton2Text().setShadowLayer(5.0f, 0.0f, (float) a, 855638016);
-            } else {
-                toolbar.getLeftButton2Text().setShadowLayer(0.0f, 0.0f, (float) a, 855638016);
-            }
+            toolbar.getLeftButton2Text().setShadowLayer(shadowRadius, 0.0f, (float) a, shadowColor);
         }
         if (toolbar.getRightButtonText() != null) {
             toolbar.getRightButtonText().setTextColor(c);
-            if (f < 0.1f) {
-                toolbar.getRightButtonText().setShadowLayer(5.0f, 0.0f, (float) a, 855638016);
-            } else {
-                toolbar.getRightButtonText().setShadowLayer(0.0f, 0.0f, (float) a, 855638016);
-            }
+            toolbar.getRightButtonText().setShadowLayer(shadowRadius, 0.0f, (float) a, shadowColor);
         }
         // The title text and background start from the mode's color with alpha forced to 0, then
         // take alpha (int)(f * 255). For example, f = 0.5 gives 127 and f = 1 gives 255, so the
@@ -99,6 +116,17 @@
         }
         toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(!z ? ColorUtils.setAlphaComponent(H5Toolbar.getImmersionDarkBackgroundColor(), 0) : ColorUtils.setAlphaComponent(H5Toolbar.getImmersionLightBackgroundColor(), 0), (int) (f * 255.0f)));
         AppMethodBeat.o(56564);
+    }
+
+    /**
+     * Picks the shadow that sets buttons of the given color off from the page: a light shadow for
+     * dark buttons and a dark shadow for all others, white included.
+     */
+    private static int getOverlayShadowColor(int overlayColor) {
+        if (ColorUtils.calculateLuminance(overlayColor) < SHADOW_LUMINANCE_SPLIT) {
+            return LIGHT_SHADOW_COLOR;
+        }
+        return DARK_SHADOW_COLOR;
     }
 
     public static void applyTitleBarType(H5Context h5Context, String str) {
